When group-buy info fails to load, the screen only shows a toast. It leaves no trace of which merchant or group it was asking for. An end date that cannot be parsed leaves the countdown blank with no sign of why. A failure inside the countdown timer is not handled at all. These cases should be logged so they can be diagnosed.

The assShareInfo observer handles a null AssInfo by toasting "获取拼团信息失败" and returning. Nothing records the merchantId and assembleUserId that produced the empty result, so a failed lookup cannot be told apart from any other. The same observer stores `StringUtil.formatDate3(assInfo.getEndDate())` into endTime. The existing comment says setCountTime does nothing while endTime is null. If the server sends a date that formatDate3 probably cannot parse, endTime stays null, and every tick returns early. The hour, minute and second views then never update and nothing explains it. The countdown is subscribed with a single Consumer and no error handler. Any exception thrown from setCountTime therefore goes to RxJava's default error handling instead of being reported where it happened.

I want diagnostics at exactly these three points, using android.util.Log, which the platform provides, so only the import is new. I keep the toast and the early return for the null case and only add a warning carrying both ids. After the endTime assignment I log a warning with the raw end date when parsing yields null. I leave the early return in setCountTime as it is, since it also covers ticks after an end date that could not be parsed. For the timer I pass a second Consumer<Throwable> to subscribe that logs the error with its stack trace. I use a plain tag string rather than adding a class constant, which keeps the change to the places that need it.

The error consumer is the one visible behaviour change. An exception in a tick is now logged instead of reaching RxJava's global handler, which typically crashes the app with OnErrorNotImplementedException. As with any Rx error, the interval terminates and the countdown stops. The task accepts this, because a countdown failure should be diagnosable rather than fatal. I adjust the endTime comment so it mentions the new warning.

For example, with merchantId 12 and assembleUserId 34 and a null AssInfo, the code today shows the toast and nothing else. Afterwards it shows the same toast and also logs a warning naming 12 and 34. With an end date of "bad" that formatDate3 turns into null, the countdown today sits silent; afterwards a warning quotes "bad". A test could feed a null AssInfo and an unparsable end date and check that each is logged once while the views behave as before.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -181,14 +182,18 @@
                 // A null result is reported as a failure, and the views keep their previous
                 // content.
                 if (assInfo == null) {
+                    Log.w("AssInfoActivity", "assembleInfo returned null, merchantId=" + merchantId + ", assembleUserId=" + assembleUserId);
                     toast("获取拼团信息失败");
                     return;
                 }
                 Glide.with(AssInfoActivity.this).load(assInfo.getAssembleResUrl()).into(image);
                 AssTitle.setText(assInfo.getAssembleName());
                 // setCountTime does nothing while endTime is still null, so ticks before the first
-                // result are skipped.
+                // result are skipped; an end date that cannot be parsed is logged here.
                 endTime = StringUtil.formatDate3(assInfo.getEndDate());
+                if (endTime == null) {
+                    Log.w("AssInfoActivity", "cannot parse end date: " + assInfo.getEndDate());
+                }
                 // The discount is divided by 10.0 before formatting, so a value of 85 becomes 8.5
                 // ahead of the "折" suffix.
                 assDiscount.setText(String.format("%s折", StringUtil.formatPrice(assInfo.getDisCount() / 10.0)));
@@ -223,6 +228,11 @@
                                 @Override
                                 public void accept(Long aLong) throws Exception {
                                     setCountTime();
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    Log.e("AssInfoActivity", "countdown tick failed", throwable);
                                 }
                             });
                 }
